Every camera test on the security tab uses a single camera, and `waitForState` only succeeds when the list holds exactly one row. Nothing checks that several cameras are kept apart. Each row should show its own connection state, a refused password on one camera should not affect the other, and deleting one camera should leave the other on the gateway, in the local table and on the tab, still connected. These cases need coverage, with checks that do not depend on the order the tab lists its rows.

Today every test follows the same shape. It registers one device with `Camera.addDevice`, puts one row into table 10 (through the add form or through `storeCamera`), opens the tab through `securityTab`, and polls `waitForState`. That poll returns true only when `list.getAdapter().getCount() == 1` and row 0's `camerastate` text equals the expected string. The class comment says so too: the helper waits until "the tab's single camera row" shows the state. So the suite as it stands has no way to express a tab with two rows.

That leaves a real gap in what the file exists to check. The interesting failures of a camera list usually come with more than one camera. States can land on the wrong row. A wrong password on one device can drag another into the same state. A delete can take away more than the row it was asked to delete, or take the right row off the gateway but the wrong one off the screen. None of these can fail any current test, because each test only ever has one row to look at.

I can't simply relax `waitForState`. Its count check of 1 is part of what the three existing tests assert: after the add there is exactly one camera, and after the edit the edited camera did not turn into two. Loosening it would weaken those checks, which I won't do. So `waitForState` stays exactly as it is, and I add a second poll for the multi-row case beside it.

Row order is the awkward part. I do not know how the adapter orders its rows. It is probably by camera index or by the order `SecurityFragment.CameraList` was filled, but that still has to be checked, and a test that pins row 0 to "Door" would be asserting something the feature never promised. So the new poll finds rows by name rather than by position. I will add a small `rowName` helper that builds a row view the same way `rowState` does and reads `R.id.cameraname`, the view id the edit test already reads. On top of it goes a `stateOf(list, name)` helper that walks the adapter and returns the state of the first row carrying that name, or null when no row does.

The new `waitForStates(list, names, states)` goes through `GatewayLink.idleUntil` with the same limit of 10000 as `waitForState`. It succeeds only when the row count equals `names.length` and, for every i, the row named `names[i]` shows `app.getString(states[i])`. Keeping the exact-count condition keeps the multi-row poll as strict as the single-row one: an extra or missing row still fails. Duplicate names would make `stateOf` see only the first match, so the new tests use distinct names, "Door" and "Gate".

Here is the first example. CAM0001 is registered with 888888 and CAM0002 with 123456, and both are stored with 888888 as "Door" at index 1 and "Gate" at index 2. Under the present helper, `waitForState(list, R.string.tutk_connected)` can never return true once both rows appear, because the count is 2. It would poll until its limit and return false, so the case simply cannot be written. Under the new helper, `waitForStates(list, {"Door", "Gate"}, {tutk_connected, tutk_falsepw})` returns true once the count is 2, "Door" reads the connected string and "Gate" reads the wrong-password string, whichever of them is row 0. If the states were crossed, or both rows showed the wrong password, it would keep polling and fail.

The first new test, `twoCamerasShowTheirOwnStates`, is that example. Beyond the states, it checks that the local table keeps both rows apart. `selCameraByCameraNo(1)` should give "Door", `selCameraByCameraNo(2)` should give "Gate", and `selCameraByUid("CAM0002")` should still carry the stored 888888. It also checks the sessions, using `SecurityFragment.CameraList` and `isSessionConnected()` as the edit test already does. `SecurityFragment.CameraList` should hold two cameras, and exactly one of them should report `isSessionConnected()`. I compare the two flags for inequality rather than pinning which index is the refused camera, for the same ordering reason as above.

The second new test, `deleteLeavesTheOtherCamera`, stores two cameras with matching passwords and waits for both to show connected. It then picks the device item exactly as the existing delete test does: the last item of type 14 from `selAllDeviceItems`. I cannot tell from here which camera that item belongs to, because `getDeviceType` is the only accessor the file uses. So the test does not assume. It asserts the item was found at all, which the single-camera delete test leaves unchecked. After the delete, it reads which gateway row went null and derives the survivor from that.

The second example covers the delete. Suppose the chosen item is Door's. Then `gateway.row(10, 1)` is null and `gateway.row(10, 2)` is not. `selCameraByCameraNo(1)` must be null and `selCameraByCameraNo(2)` must not. The tab must settle to one row named "Gate" that still shows connected. If it was Gate's, everything mirrors. The assertions are written against a `firstGone` flag: both gateway rows gone, or neither gone, fails, and so does a local table that disagrees with the gateway.

The delete test also captures both live `Camera` objects from `CameraList` before deleting, as the existing test captures its one, because the list changes underneath. Afterwards it waits until one of the two captured sessions is disconnected. It then waits until `CameraList` has shrunk to a single camera whose session is still connected. That ties the UI row count to the live session list, which is the part most likely to go wrong if the fragment rebuilt its list by clearing everything and reconnecting, or by removing the wrong entry.

The result-code handling is copied from the existing delete test. Every code goes into a list, and the test waits for a 0 to show up. `delCamera` may report intermediate codes before the final one, and the present test already treats "some 0 arrived" as success. Diverging from it here would make the two delete tests disagree about what completion means.

Other places also have to change. The header comment describes each test as registering one camera and polling for a single row, which becomes false, so it has to mention that tests may register more than one camera and that `waitForStates` finds rows by name. The class Javadoc lists add, wrong password, edit and delete, and should also mention two cameras side by side. Nothing outside this file changes. No new imports are needed, since `Callable`, `List`, `ArrayList`, the lambdas passed to `GatewayLink.until` and the DAOs are all used already.

One edge remains. `storeCamera` calls `GatewayLink.readTables(10)` after each put, so the second call re-reads the table holding both rows. That matches how the app would load two rows, and I leave `storeCamera` as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the security tab's camera jobs, run against a gateway that
  * GatewayLink.start opens before each test and GatewayLink.stop closes after it. Each test
- * registers a camera with Camera.addDevice, gets its row into table 10 (by the add form or by
- * storeCamera), opens the main screen's security tab through securityTab, and polls with
- * waitForState until the tab's single camera row shows the expected state string. Adding goes
+ * registers one or two cameras with Camera.addDevice, gets their rows into table 10 (by the add
+ * form or by storeCamera), opens the main screen's security tab through securityTab, and polls
+ * with waitForState until the tab's single camera row shows the expected state string; tests
+ * that store two cameras poll with waitForStates, which finds each row by its name. Adding goes
  * through DeviceAddActivity and ChoiceRoomActivity, deleting through DeleteDeviceOperate, and
  * editing through the row's settings dialog into EditCDeviceActivity. Each test then checks the
  * gateway's row, the local CameraDao table and the list agree.
@@ -61,7 +62,10 @@
 
 import standin.GatewayStandIn;
 
-/** The security tab's cameras, kept in the gateway's camera table (10): add, wrong password, edit, delete. */
+/**
+ * The security tab's cameras, kept in the gateway's camera table (10): add, wrong password, edit,
+ * delete, and two cameras side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobsTest {
 
@@ -136,6 +140,22 @@
 		return ((TextView) row.findViewById(R.id.camerastate)).getText().toString();
 	}
 
+	/** The name a camera's row shows, read from a newly built row view as rowState does. */
+	private static String rowName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.cameraname)).getText().toString();
+	}
+
+	/** The state shown by the first row named name, or null while no row carries that name. */
+	private static String stateOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(rowName(list, i))) {
+				return rowState(list, i);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * True once the list has exactly one row whose state text equals the string resource state;
 	 * GatewayLink.idleUntil polls with a limit of 10000, and callers assert the result.
@@ -144,6 +164,27 @@
 		return GatewayLink.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == 1 && app.getString(state).equals(rowState(list, 0));
+			}
+		}, 10000);
+	}
+
+	/**
+	 * True once the list has exactly names.length rows and, for every i, the row named names[i]
+	 * shows the string resource states[i], whatever order the rows come in; polls with the same
+	 * limit as waitForState, and callers assert the result.
+	 */
+	private boolean waitForStates(final ListView list, final String[] names, final int[] states) throws Exception {
+		return GatewayLink.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				if (list.getAdapter().getCount() != names.length) {
+					return false;
+				}
+				for (int i = 0; i < names.length; i++) {
+					if (!app.getString(states[i]).equals(stateOf(list, names[i]))) {
+						return false;
+					}
+				}
+				return true;
 			}
 		}, 10000);
 	}
@@ -202,6 +243,27 @@
 		assertEquals(app.getString(R.string.ntfIncomingEvent, "Door"), notifications.getAllNotifications().get(0).tickerText.toString());
 	}
 
+	/** Two stored cameras, one refusing its stored password, each show their own state on the security tab. */
+	@Test
+	public void twoCamerasShowTheirOwnStates() throws Exception {
+		// CAM0001 accepts the stored 888888; CAM0002 expects 123456, so only it should refuse.
+		Camera.addDevice("CAM0001", "888888");
+		Camera.addDevice("CAM0002", "123456");
+		storeCamera(1, "CAM0001", "888888", "Door");
+		storeCamera(2, "CAM0002", "888888", "Gate");
+		ListView list = (ListView) securityTab().get().findViewById(R.id.camera_lv);
+		assertTrue(waitForStates(list, new String[] { "Door", "Gate" },
+				new int[] { R.string.tutk_connected, R.string.tutk_falsepw }));
+		// Both rows stay apart in the local table, each under its own index and UID.
+		CameraDao cameras = new CameraDao(app);
+		assertEquals("Door", cameras.selCameraByCameraNo(1).getName());
+		assertEquals("Gate", cameras.selCameraByCameraNo(2).getName());
+		assertEquals("888888", cameras.selCameraByUid("CAM0002").getPassword());
+		// Exactly one of the two live cameras keeps its session: the one whose password matched.
+		assertTrue(GatewayLink.until(() -> SecurityFragment.CameraList.size() == 2
+				&& SecurityFragment.CameraList.get(0).isSessionConnected() != SecurityFragment.CameraList.get(1).isSessionConnected()));
+	}
+
 	/** Deleting the camera's row in the device list takes it off the gateway, the local table and the security tab. */
 	@Test
 	public void deleteTakesTheCameraAway() throws Exception {
@@ -238,6 +300,53 @@
 		assertNull(new CameraDao(app).selCameraByCameraNo(1));
 		assertEquals(0, list.getAdapter().getCount());
 		assertTrue(GatewayLink.until(() -> !live.isSessionConnected()));
+	}
+
+	/** Deleting one of two cameras takes only that one away; the other stays listed and connected. */
+	@Test
+	public void deleteLeavesTheOtherCamera() throws Exception {
+		Camera.addDevice("CAM0001", "888888");
+		Camera.addDevice("CAM0002", "888888");
+		storeCamera(1, "CAM0001", "888888", "Door");
+		storeCamera(2, "CAM0002", "888888", "Gate");
+		ListView list = (ListView) securityTab().get().findViewById(R.id.camera_lv);
+		assertTrue(waitForStates(list, new String[] { "Door", "Gate" },
+				new int[] { R.string.tutk_connected, R.string.tutk_connected }));
+		// The item is picked as in the single-camera delete test; which camera it belongs to is
+		// read back from the gateway afterwards.
+		DeviceItem item = null;
+		for (DeviceItem d : new DeviceItemDao(app).selAllDeviceItems(app)) {
+			item = d.getDeviceType() == 14 ? d : item;
+		}
+		assertTrue(item != null);
+		// Both live cameras are captured before deleting, because the list changes.
+		final Camera first = SecurityFragment.CameraList.get(0);
+		final Camera second = SecurityFragment.CameraList.get(1);
+		final List<Integer> results = new ArrayList<Integer>();
+		DeleteDeviceOperate operate = new DeleteDeviceOperate(app);
+		operate.setOnResultListener(new IOPerate() {
+			public void onResult(int result) {
+				results.add(result);
+			}
+		});
+		operate.delCamera(item);
+		assertTrue(GatewayLink.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return results.contains(0);
+			}
+		}, 10000));
+		// Exactly one gateway row is gone, and the local table lost the same one.
+		boolean firstGone = gateway.row(10, 1) == null;
+		assertTrue(firstGone != (gateway.row(10, 2) == null));
+		CameraDao cameras = new CameraDao(app);
+		assertEquals(firstGone, cameras.selCameraByCameraNo(1) == null);
+		assertEquals(!firstGone, cameras.selCameraByCameraNo(2) == null);
+		// The survivor keeps its row on the tab and its session; the deleted one's session ends.
+		String kept = firstGone ? "Gate" : "Door";
+		assertTrue(waitForStates(list, new String[] { kept }, new int[] { R.string.tutk_connected }));
+		assertTrue(GatewayLink.until(() -> !first.isSessionConnected() || !second.isSessionConnected()));
+		assertTrue(GatewayLink.until(() -> SecurityFragment.CameraList.size() == 1
+				&& SecurityFragment.CameraList.get(0).isSessionConnected()));
 	}
 
 	/**
